When the high scores screen shows something unexpected, nothing records why. A ME search can pop up the "not on this page" dialog, a successful response can come back empty, and an error code the screen does not recognise can leave the previous message in place. None of these leave a trace in the device log. We need diagnostic logging in the high scores result handler so that these cases can be told apart from a log capture. Logging should record what the server returned and which branch the screen took. What the user sees must not change.

The callback gets a HighScoresResponse and hides the loading indicator. It clears the adapter and then branches on the return code. On success with entries, it fills the adapter and computes offset from the first rank. For a ME search it looks for the user's row and scrolls to it, or shows dialog 0. A successful response with a null or empty array puts "Sorry, there are no high scores in this list." in the empty view. A non-zero code either shows the server's message or picks a canned message from a switch. Finally searchMode goes back to NONE. None of these paths write anything to the log. When a user says "it told me I'm not on the list" or "the screen shows an old message", there is nothing to look at afterwards.

Several branches look the same from the outside, and that is where logging helps. The not-found dialog comes from an exact, case-sensitive match of score.getUser() against activity.userName. A mismatch in spelling or case looks the same as the user really not being on the page. The empty success branch treats a null array and a zero-length array the same way, although they probably mean different things on the server side. The switch's default case does nothing. An unknown code with no message hides the list and shows the empty view with whatever text it held before. That can be a message from an earlier, unrelated request. searchMode is reset at the end, so by the time anyone looks, the mode that produced the result is gone.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view.View, so this adds only an import. It needs no new dependency. I considered showing more in the UI, such as putting the code in the empty view text. But the task says what users see must stay the same, and the canned texts are deliberate. Logging is the change that leaves behaviour alone.

The first log goes right after hideLoading and before any branching. It records the return code, the current searchMode and the raw return message. This line matters most because it records searchMode before the reset at the bottom. It also shows whether the server sent an empty string or null as the message. The code treats both as "no message", but they may point to different server paths. Concatenating a null message gives "null" in the string, so no guard is needed. searchMode is compared with == against HighscoresRequestKind constants, so it is probably an enum and prints its constant name.

In the ME branch I log both outcomes. When the user is found, a debug line records the user name, the index, the rank at that index and the selected row. The selected row is written as Math.max(index - 2, 0), which matches the if/else just above it. When the user is not found, a warning records the user name, the number of entries and the rank span from scores[0] to the last entry. Then dialog 0 is shown as before. The rank span shows whether the user was simply on a different page, which the current code cannot tell apart from a name mismatch. Both array accesses are safe because this code only runs inside the length > 0 check.

In the empty success branch, a warning says whether the array was null or zero-length. The existing comment above it still holds, since the UI treatment is unchanged.

In the switch's default case, a warning records the unrecognised code and says the empty view keeps its previous text. That is exactly what the following lines do. The break stays, and the case still changes no text. The branch where the server supplied a message needs nothing extra, because the top-of-method line already records the message.

Take a ME search whose page covers ranks 51 to 75, 25 entries, without the user. Today offset becomes 50, the adapter gets 25 rows, dialog 0 appears and nothing is logged. With the change, the log first shows the return code 0 and searchMode ME. Then a warning says the user was not found among 25 entries (ranks 51 to 75) and that dialog 0 is being shown. The dialog, offset and adapter contents are identical. Now take code -7 with a null message. Today the list becomes invisible and the empty view shows stale text, silently. With the change, the first line logs returnCode -7 with returnMessage null. The default case then warns about an unrecognised return code -7, and the visible outcome stays the same.

Edge cases: a found user at index 0 or 1 logs selected row 0, matching setSelection(0). At index 7 it logs row 5. activity.userName is only concatenated, never dereferenced, so a null name cannot throw from the logging. The existing equals call receives it as its argument and returns false rather than throwing, and that is untouched. Tag length stays well under the old 23-character limit. I use Log.d for routine outcomes and Log.w for the three surprising ones, so release builds that filter debug output still keep the warnings.

A test, probably under Robolectric with its log shadow, should check three things. A ME response without the user produces a warning with the rank span and still shows dialog 0. An unknown code without a message produces the default-case warning and leaves emptyView's earlier text untouched. A found user at index 7 logs selected row 5 and calls setSelection(5). Existing assertions about texts, visibility and the searchMode reset to NONE should pass without change.

@@ -7,6 +7,7 @@
  */
 package com.sytetor.blasttrivia.ui.profiles;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sytetor.blasttrivia.soap.DataCallback;
@@ -20,6 +21,8 @@
  */
 final class HighscoresLoadedCallback implements DataCallback {
 
+    private static final String TAG = "HighscoresLoaded";
+
     private HighscoresActivity activity;
 
     HighscoresLoadedCallback(HighscoresActivity activity) {
@@ -29,6 +32,11 @@
     @Override
     public final void onResult(HighScoresResponse result) {
         HighscoresActivity.hideLoading(activity);
+
+        // Record the mode before it is reset to NONE at the end of this method.
+        Log.d(TAG, "High scores response: returnCode=" + result.getReturnCode()
+                + ", searchMode=" + activity.searchMode
+                + ", returnMessage=" + result.getReturnMessage());
         // Clearing first means that a failed or empty response never leaves the old rows behind
         // the empty view.
         activity.scoreAdapter.clear();
@@ -70,8 +78,18 @@
                         } else {
                             activity.scoreList.setSelection(index - 2);
                         }
+
+                        Log.d(TAG, "Found user " + activity.userName + " at index " + index
+                                + " (rank " + activity.scores[index].getRank() + "), selected row "
+                                + Math.max(index - 2, 0));
                     } else {
-                        // The user is not among the returned entries.
+                        // The user is not among the returned entries. Logging the rank span shows
+                        // whether the user is on another page or the name did not match exactly.
+                        Log.w(TAG, "User " + activity.userName + " not found among "
+                                + activity.scores.length + " entries (ranks "
+                                + activity.scores[0].getRank() + " to "
+                                + activity.scores[activity.scores.length - 1].getRank()
+                                + "); showing dialog 0");
                         activity.showDialog(0);
                     }
                 } else {
@@ -80,6 +98,8 @@
             } else {
                 // A successful response with a null or empty scores array is shown as an empty
                 // list.
+                Log.w(TAG, "Successful response contained "
+                        + (activity.scores == null ? "no scores array" : "an empty scores array"));
                 activity.emptyView.setText("Sorry, there are no high scores in this list.");
                 activity.scoreList.setVisibility(View.INVISIBLE);
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -113,6 +133,8 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Unrecognised return code " + result.getReturnCode()
+                                + " without a message; the empty view keeps its previous text");
                         break;
                 }
             } else {
